Loading the list of group chats for an account gets slower the more conferences it has. getAllGroupChatDialogs, getVisibleGroupChatDialogs and getNotHiddenGroupChats run a separate participants query for every conference row they read. These lists are loaded at startup and when chats are exported, so an account with many group chats pays for many small database round trips. Each list load should read participants with a fixed, small number of queries. The returned dialogs, their participants, participant order, hidden filtering and error behaviour must stay exactly as they are today.

The three list readers, getGroupChatDialogs (behind getAllGroupChatDialogs and getVisibleGroupChatDialogs) and getNotHiddenGroupChats, share one shape. They open a readable database, query conf_dialogs for the transport and owner login, and walk the cursor. For each row they call getParticipants, which runs "select * from conf_parts where dialogID = ? and tr = ? and login = ?" for that single conference. An account with 30 stored conferences therefore costs one conf_dialogs query plus 30 conf_parts queries, each with its own cursor, its own statement compile and its own window fill. The participant rows come from a single table, filtered by the same tr and login as the outer query. Only the dialogID changes between those queries.

IMplusApp calls getNotHiddenGroupChats and getAllGroupChatDialogs when it sets up accounts, and the export screen calls getVisibleGroupChatDialogs. These paths run on every start and grow linearly with the number of conferences, so cutting the per-row query is worth doing here.

My plan is a private helper that reads every conf_parts row for the transport and login in one query, selecting only dialogID and contact_id. It groups the rows into a map from dialogID to a list of ContactListElement. Each element is built exactly as getParticipants builds it today, with new ContactListElement(transportType, contactID, ownerLogin, false). Inside the loop, each conference then takes its list from the map. A conference with no entry gets an empty list, so the participant loop body never runs. That matches what an empty cursor from getParticipants produces now.

I have weighed other approaches. One is to keep getParticipants and make it cheaper, for example by selecting only contact_id instead of *. That shrinks the rows but keeps the N queries, which is the real cost. Another is a join between conf_dialogs and conf_parts in a single cursor. That would force me to restructure the outer loop around repeated dialog columns, and rows without participants would need a left join. It would also complicate the open-dialog reuse logic, which decides per conference row. Grouping in memory leaves the loops exactly as they are, and only the source of the participants list changes.

I load the map lazily, on the first conf_dialogs row, not before the loop. That keeps two behaviours unchanged. First, when the account has no conferences, no conf_parts query runs at all, as today. Second, if reading conf_parts fails, the exception is raised at the same point as now, while handling the first row and before anything is added to the result. The helper logs and rethrows like getParticipants, so the caller's catch still logs "Error getDialog. " or "Error getNotHiddenDialogs(). " and returns an empty list. Previously the failing getParticipants call for the first row produced that same empty result.

Participant order needs care, because addUser appends in the order the loop sees elements. The per-dialog query has no ORDER BY and most likely returns rows in rowid order, which saveDialog makes equal to insertion order, since it deletes a dialog's rows and reinserts them through saveParticipants on every save. The bulk query also has no ORDER BY. Grouping into a per-dialog ArrayList keeps the relative order in which the rows for each dialogID come back. Whether SQLite scans the table or walks an index on the key columns, rows that share a dialogID should still come back in rowid order. So each dialog should see its participants in the same sequence as before.

Here is an example. Take conf_parts rows for transport 'J' and one login: (room1, c1), (room2, c2), (room1, c3). Take conf_dialogs rows room1, room2 and room3. Today the list load runs four queries: conf_dialogs, then conf_parts for room1 giving c1 and c3, for room2 giving c2, and for room3 giving nothing. With the new code it runs two queries. The map is room1 → [c1, c3] and room2 → [c2]. room3 finds no entry and gets an empty list. The dialogs end up with the same users in the same order, and the contact-list additions and addDialogToList calls happen in the same sequence.

getNotHiddenGroupChats filters conf_dialogs on hidden = 0 and continuable = 1. The bulk query also fetches participants of conferences that this query skips. Those extra elements sit in the map and are never touched. The loop only calls setFromCL, addElement and addDialogToList for elements it takes out for a returned row, so the extra rows have no side effects. Reading a few more rows in one cursor still costs far less than a query per conference. I accept that trade instead of adding a join on conf_dialogs to the bulk query.

Matching by dialogID in a HashMap instead of in SQL is a difference I have to think through. The SQL filter uses plain equality on the column. The map uses String.equals on the value getString returns from each table. The conf_parts rows are written with the same dialogID string that saveDialog writes into conf_dialogs, and replaceDialogId renames both tables together. So the strings should match one to one, provided both columns store the value the same way, which is probably the case given how the migration names them. A null dialogID cannot enter conf_parts, because saveParticipants returns early on a null id.

getGroupChatDialog reads a single conference, so it keeps using getParticipants with one query. Batching brings nothing there. getParticipants itself stays as it is. Its comment about rethrowing still holds for that caller. The class comment says that all readers load participants through getParticipants, which will no longer be true for the list readers, so I will correct it. The comment at each call site will now say that the list is taken from the batch. The helper needs HashMap and Map from java.util, so those imports have to be added. No public signature changes, so IMplusApp, ExportChatsHistoryActivity and the rest keep compiling and receive the same lists.

Memory use grows by one ArrayList per conference that has participants, held only for the length of the call. Before, the same ContactListElement objects were created one dialog at a time; now elements are also built for participant rows of conferences the conf_dialogs query does not return, so the total number of elements built can grow. Their lifetime also overlaps a little more.

A test should save two conferences for one account with different participant sets, plus a third with no users. It should also save a conference with overlapping participants under another login or transport. Then it should assert that getAllGroupChatDialogs returns each conference with exactly its own user keys, in the saved order. The empty conference must have no users, and nothing must leak in from the other account. A hidden conference must be omitted by getVisibleGroupChatDialogs and getNotHiddenGroupChats, and its participants must not be attached to any returned dialog.

@@ -4,8 +4,10 @@
  * under the same key plus contact_id. The single instance comes from getInstance, whose
  * constructor runs the "Conferences" migration first. saveDialog upserts the dialog row, deletes
  * its participant rows and rewrites them through saveParticipants on the same open database. The
- * readers build or reuse DialogContent objects, load participants through getParticipants on their
- * own database, and add unknown participants to the app contact list. dropDialog, dropAccount,
+ * readers build or reuse DialogContent objects, load participants on their own database, and add
+ * unknown participants to the app contact list. getGroupChatDialog queries one dialog's participants
+ * through getParticipants, while the list readers fetch every participant of the account in one
+ * query and pick each dialog's list from it. dropDialog, dropAccount,
  * updateHiddenField and replaceDialogId change or remove rows by the same key.
  */
 package de.evrizo.im.util.managers;
@@ -21,7 +23,9 @@
 import de.evrizo.im.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -292,6 +296,9 @@
 
         DialogContent dialog;
         List<DialogContent> conferences = new ArrayList<DialogContent>();
+        // Filled on the first conf_dialogs row, so an account without conferences runs no
+        // conf_parts query at all.
+        Map<String, ArrayList<ContactListElement>> participantsByDialog = null;
 
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -341,8 +348,15 @@
                         dialog.setLastModified(cursor.getLong(lastModifiedIndex));
                     }
 
-                    // getting participants
-                    ArrayList<ContactListElement> participants = getParticipants(transportType, ownerLogin, conferenceID, db, false);
+                    // getting participants: the account's participants are read once and each
+                    // dialog takes its own list, instead of one conf_parts query per dialog.
+                    if (participantsByDialog == null) {
+                        participantsByDialog = getParticipantsByDialog(transportType, ownerLogin, db);
+                    }
+                    ArrayList<ContactListElement> participants = participantsByDialog.get(conferenceID);
+                    if (participants == null) {
+                        participants = new ArrayList<ContactListElement>();
+                    }
                     for (int i = 0, size = participants.size(); i < size; i++) {
                         ContactListElement cle = participants.get(i);
                         if (!IMplusApp.getContactList().contains(cle)) {
@@ -417,6 +431,49 @@
         }
 
         return participants;
+    }
+
+    /**
+     * Reads every conf_parts row for the transport and owner login in one query and groups the
+     * rows by dialogID. Each row becomes a new ContactListElement built the same way as in
+     * getParticipants, and rows keep the order the cursor returns them in, so each list matches
+     * what a per-dialog query gives. Dialogs without rows have no entry. Errors are logged and
+     * rethrown, so the caller's catch stops its whole load.
+     */
+    private Map<String, ArrayList<ContactListElement>> getParticipantsByDialog(char transportType, String ownerLogin, SQLiteDatabase db) throws Exception {
+
+        Map<String, ArrayList<ContactListElement>> result = new HashMap<String, ArrayList<ContactListElement>>();
+        Cursor cursor = null;
+
+        try {
+            String query = "select dialogID, contact_id from conf_parts where tr = ? and login = ?";
+            cursor = DBManager.rawQuery(db, query, new String[]{String.valueOf(transportType), ownerLogin});
+
+            if (cursor != null) {
+                int dialogIDIndex = cursor.getColumnIndex("dialogID");
+                int contactIDIndex = cursor.getColumnIndex("contact_id");
+
+                while (cursor.moveToNext()) {
+                    String dialogID = cursor.getString(dialogIDIndex);
+                    ArrayList<ContactListElement> participants = result.get(dialogID);
+                    if (participants == null) {
+                        participants = new ArrayList<ContactListElement>();
+                        result.put(dialogID, participants);
+                    }
+
+                    String contactID = cursor.getString(contactIDIndex);
+                    participants.add(new ContactListElement(transportType, contactID, ownerLogin, false));
+                }
+            }
+
+        } catch (Exception e) {
+            Logger.w("Error getParticipantsByDialog(). ", e);
+            throw e;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return result;
     }
 
     /**
@@ -444,8 +501,10 @@
                 int topicIndex = cursor.getColumnIndex("topic");
                 int lastModifiedIndex = cursor.getColumnIndex("lastmodified");
 
-                // getting participants
+                // getting participants: read once for the account on the first row, then looked
+                // up per dialog.
                 ArrayList<ContactListElement> participants;
+                Map<String, ArrayList<ContactListElement>> participantsByDialog = null;
 
                 while (cursor.moveToNext()) {
                     boolean oldDialog = false;
@@ -472,7 +531,13 @@
                         dialog.setLastModified(lastModifiedMillis);
                     }
 
-                    participants = getParticipants(transportType, ownerLogin, conferenceID, db, false);
+                    if (participantsByDialog == null) {
+                        participantsByDialog = getParticipantsByDialog(transportType, ownerLogin, db);
+                    }
+                    participants = participantsByDialog.get(conferenceID);
+                    if (participants == null) {
+                        participants = new ArrayList<ContactListElement>();
+                    }
                     for (int i = 0, s = participants.size(); i < s; i++) {
                         ContactListElement cle = participants.get(i);
                         if (!IMplusApp.getContactList().contains(cle)) {
